When Google sends the browser back with an error instead of a code, callers only get a generic IllegalStateException. To tell a declined consent from a real failure, they must search its message. Let callers read Google's error code directly, keeping today's message and exception handling working.

When the redirect has a non-blank `error` parameter, the sign-in stops in `error(buildString { ... })`. That throws a plain `IllegalStateException`, so the value of `error` survives only as part of an English sentence. A user who declines consent is an ordinary outcome that a settings screen probably wants to treat quietly, while a code such as `server_error` deserves a visible failure. Today both arrive as the same type, and text matching is the only way to separate them.

I want the exception itself to carry the code. A nested `AuthorizationErrorException` with an `errorCode` property does that, and `isAccessDenied` answers the most common question without every caller repeating the `access_denied` literal. Returning null or a result type for a declined sign-in would force a different contract on callers that expect tokens. A dedicated type for denial alone would leave the other codes buried in text. Extending `IllegalStateException` matters, because a handler that already catches that type keeps catching this failure.

Take a redirect where `error` is `access_denied` and there is no description. Under the present lines the caller gets an `IllegalStateException` with the message "Google Drive authorization failed: access_denied". Under the new lines the message is identical, `errorCode` is `access_denied` and `isAccessDenied` is true. With `error` set to `server_error` and a description of "Try later", the message is still "Google Drive authorization failed: server_error (Try later)", `errorCode` is `server_error` and `isAccessDenied` is false.

The message keeps being built where it is now, so its wording cannot drift. A blank `error` is still filtered out before the throw, so `errorCode` is never blank here. I describe `access_denied` as usually meaning that the user declined, since an account policy could probably produce it too. Tests should pin down both example redirects, including the exact messages, and should check that the exception can still be caught as `IllegalStateException`.

@@ -63,7 +63,7 @@
 
         params["error"]?.takeIf { it.isNotBlank() }?.let { error ->
             val description = params["error_description"]?.takeIf { it.isNotBlank() }
-            error(buildString {
+            throw AuthorizationErrorException(error, buildString {
                 append("Google Drive authorization failed: ")
                 append(error)
                 description?.let { append(" ("); append(it); append(')') }
@@ -123,4 +123,19 @@
         }
         return bytes.toByteArray().decodeToString()
     }
+
+    /**
+     * Thrown when the redirect carries an OAuth error instead of a code. It extends
+     * [IllegalStateException], so handlers of that type catch it too.
+     *
+     * @property errorCode the redirect's `error` value, for example `access_denied`.
+     */
+    class AuthorizationErrorException(
+        val errorCode: String,
+        message: String,
+    ) : IllegalStateException(message) {
+        /** True when access was not granted, usually because the user declined consent. */
+        val isAccessDenied: Boolean
+            get() = errorCode == "access_denied"
+    }
 }
